The paged alarm list and the paged violation-push list both compute their page total by wrapping the full page query, with its whole column list and ORDER BY, inside "SELECT COUNT(1) FROM (...)". The database may then project and sort every matching row just to count them, and it does this on every page request. The alarm list is the busiest screen, so the cost adds up as alarms accumulate. The totals should come from a count over the same tables and filters, without the sort or the projected columns. Page contents, order, totals and parameters must stay exactly as they are.

Today queryWorkTaskIndoorAlarmPageBeanByConditions puts everything into one builder. That is the select list of about twenty columns, the from clause with its joins to al_alarm_type, al_alarm_level and user_employee, the where clause, each optional filter and finally " ORDER BY w.PROCESS_MEMO asc,w.CREATE_DATE desc ". The count is then built by wrapping that whole text with "SELECT COUNT(1) FROM (" and ") a". queryPagePushViolationAlarm does the same, ending with " ORDER BY t.CREATE_DATE desc " before it is wrapped.

The count only needs the number of rows that survive the joins and the where clause. The wrapped text asks for more than that. Depending on the server version and optimizer settings, the derived table may be materialized with every selected column, and the ORDER BY inside it may be honoured as a filesort over all matching rows. In either case the order is thrown away immediately by the outer COUNT. The work grows with the number of matching alarms, not with the page size, and it runs for every page request, so this is the part worth fixing.

The fix I want is to keep the from and where part of each query in its own builder. The page query is then the select list followed by that shared text and the ORDER BY. The count is "SELECT COUNT(1)" followed by the same shared text, with no derived table, no column list and no sort. Neither query has GROUP BY, DISTINCT or LIMIT in the text being counted. So counting the joined rows directly gives exactly the number the derived table would have held, including any duplication the left join to user_employee could cause. I deliberately keep that left join in the count. Dropping it would be cheaper only if e.ID were certainly unique, which is probably the case but is not something these queries enforce.

The code offers a smaller alternative: append the ORDER BY only after the count has been wrapped. That removes the sort but keeps the derived table and its projection, and it still repeats the whole column list inside the count. A shared from/where builder fixes both problems, and it keeps the two statements visibly tied to the same filter text.

Parameter order is the invariant that matters most here. Every placeholder in these two methods lives in the from/where part. In the alarm query that means the filter placeholders, and in the push query also the EVENT_SPEC_ID placeholder that is always first. The column lists and ORDER BY clauses hold none. So if every filter appends to the shared builder in its current order, the page statement and the count statement contain the same placeholders in the same order. The single sqlParam array can still be passed for both, as it is now. The comment above the count explains the shared array by pointing at the wrapped ORDER BY. That comment becomes false, so I rewrite it to say the count reuses the from/where text.

Take the alarm list with conditionMap holding workTaskId "1001" and beginTime "2024-03-05 00:00:00". Today param is ["1001", "2024-03-05 00:00:00"]. The count reads "SELECT COUNT(1) FROM ( select w.WORK_TASK_ID workTaskId, … from al_alarm_type t join … where … and w.WORK_TASK_ID = ? and w.CREATE_DATE >= STR_TO_DATE(?,…) ORDER BY w.PROCESS_MEMO asc,w.CREATE_DATE desc ) a". Afterwards param is the same two values, and the count reads "SELECT COUNT(1) from al_alarm_type t join … where … and w.WORK_TASK_ID = ? and w.CREATE_DATE >= STR_TO_DATE(?,…)". It has two placeholders in the same order and the same rows are counted. The page query text keeps its columns, joins, filters and ORDER BY, so page contents and order do not move.

For the push list, take eventSpecId "E1" and status "RUN". param stays ["E1", "RUN"]. The count changes from a wrapped select with " ORDER BY t.CREATE_DATE desc " to "SELECT COUNT(1) from wm_event e join wm_work_task t on t.EVENT_ID=e.EVENT_ID where t.EVENT_SPEC_ID = ? and t.STATUS = ?". The early return for a blank eventSpecId sits before any of this and is untouched, and eventSpecId is still the first parameter as the method's comment promises.

There are edge cases to check. With no optional filters, the count is the bare from/where text, and param is empty for the alarm list and holds only eventSpecId for the push list, just as before. The whitespace-only filters that isNotBlank skips add no text to either builder. Since the column list now ends with its own " \n" before the shared text is appended, the keywords stay separated. The count text likewise ends "SELECT COUNT(1) \n" before " from". The logged statements change in shape, which only affects the log lines. JdbcUtil.getCustomerPageDto probably runs the count text as given and applies paging to the page query only, so a plain count should be acceptable to it. That is worth confirming against its implementation.

The other queries in the class are not paged and build no count, so they need nothing here. The returned PageBean, the row mapper, the log calls and the public signatures all stay as they are. Callers in the query services keep passing the same arguments and get the same pages back.

A test should run both paged methods against a seeded schema. It should check that the total equals the number of rows the unpaged select returns for several filter combinations, including none, all, and the two time bounds together. It should also confirm that page contents and ordering are unchanged. One case should give an alarm whose OP_ID matches no employee, so the left join stays exercised in the count.

@@ -53,68 +53,73 @@
 		StringBuilder selectStringBuilder = new StringBuilder();
 		StringBuilder countStringBuilder = new StringBuilder();
 		
-		// The inner joins drop alarms whose type or level row is missing. Only rows with
-		// DATA_STATUS '1' on both the alarm and its type are kept. The employee is left-joined, so
-		// uesrName is null when OP_ID has no match.
+		// The column list and the from/where text are kept apart, so that the count can run over
+		// the from/where text alone instead of wrapping the full select and its ORDER BY.
+		StringBuilder whereStringBuilder = new StringBuilder();
 		selectStringBuilder.append(" select w.WORK_TASK_ID workTaskId,w.ALARM_LEVEL_ID alarmLevelCode,w.ALARM_TYPE_CODE alarmTypeCode, \n "
 				+ "w.ALARM_LOCATION alarmLocation,w.ALARM_MEMO alarmMemo,w.TARGET_EMPLOYEE_ROLE_ID targetEmployeeRoleId, \n "
 				+ "w.FLOOR_ID floorId,w.MAP_AREA_ID mapAreaId,w.CLOSE_TIME closeTime,w.IS_FALSE_ALARM isFalseAlarm,w.STATUS status, \n "
 				+ "w.CORE_ENTITY_TYPE entityType,w.CORE_ENTITY_ID entityId,w.CORE_ENTITY_CODE entityCode,w.CORE_ENTITY_NAME entityName, "
 				+ " w.CREATE_DATE createDate,l.ALARM_LEVEL_NAME alarmLevelName,l.COLOR alarmLevelColor, \n "
-				+ "t.ALARM_TYPE_NAME alarmTypeName,t.COLOR alarmTypeColor,e.NAME uesrName \n"
-				+ " from al_alarm_type t \n"
+				+ "t.ALARM_TYPE_NAME alarmTypeName,t.COLOR alarmTypeColor,e.NAME uesrName \n");
+		
+		// The inner joins drop alarms whose type or level row is missing. Only rows with
+		// DATA_STATUS '1' on both the alarm and its type are kept. The employee is left-joined, so
+		// uesrName is null when OP_ID has no match.
+		whereStringBuilder.append(" from al_alarm_type t \n"
 				+ " join wm_work_task_indoor_alarm w on t.ALARM_TYPE_CODE = w.ALARM_TYPE_CODE \n"
 				+ " join al_alarm_level l on l.ALARM_LEVEL_CODE =w.ALARM_LEVEL_ID \n"
 				+ " left join user_employee e on e.ID =w.OP_ID \n"
 				+ " where w.DATA_STATUS ='1' and t.DATA_STATUS ='1' \n");
 		
 		if(StringUtils.isNotBlank(workTaskId)) {
-			selectStringBuilder.append(" and w.WORK_TASK_ID = ? \n");
+			whereStringBuilder.append(" and w.WORK_TASK_ID = ? \n");
 			param.add(workTaskId);
 		}
 		if(StringUtils.isNotBlank(exclusiveGroup)) {
-			selectStringBuilder.append(" and t.EXCLUSIVE_GROUP = ? \n");
+			whereStringBuilder.append(" and t.EXCLUSIVE_GROUP = ? \n");
 			param.add(exclusiveGroup);
 		}
 		if(StringUtils.isNotBlank(alarmEntityType)) {
-			selectStringBuilder.append(" and t.ENTITY_TYPE = ? \n");
+			whereStringBuilder.append(" and t.ENTITY_TYPE = ? \n");
 			param.add(alarmEntityType);
 		}
 		if(StringUtils.isNotBlank(coreEntityType)) {
-			selectStringBuilder.append(" and w.CORE_ENTITY_TYPE = ? \n");
+			whereStringBuilder.append(" and w.CORE_ENTITY_TYPE = ? \n");
 			param.add(coreEntityType);
 		}
 		if(StringUtils.isNotBlank(coreEntityId)) {
-			selectStringBuilder.append(" and w.CORE_ENTITY_ID = ? \n");
+			whereStringBuilder.append(" and w.CORE_ENTITY_ID = ? \n");
 			param.add(coreEntityId);
 		}
 		if(StringUtils.isNotBlank(alarmTypeCode)) {
-			selectStringBuilder.append(" and t.ALARM_TYPE_CODE = ? \n");
+			whereStringBuilder.append(" and t.ALARM_TYPE_CODE = ? \n");
 			param.add(alarmTypeCode);
 		}
 		if(StringUtils.isNotBlank(alarmLevelCode)) {
-			selectStringBuilder.append(" and l.ALARM_LEVEL_CODE = ? \n");
+			whereStringBuilder.append(" and l.ALARM_LEVEL_CODE = ? \n");
 			param.add(alarmLevelCode);
 		}
 		if(StringUtils.isNotBlank(beginTime)) {
 			// STR_TO_DATE expects text such as "2024-03-05 14:30:00". In MySQL, text in another
 			// shape yields NULL, and this condition then matches no rows. Both time bounds are
 			// inclusive.
-			selectStringBuilder.append(" and w.CREATE_DATE >= STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s') \n");
+			whereStringBuilder.append(" and w.CREATE_DATE >= STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s') \n");
 			param.add(beginTime);
 		}
 		if(StringUtils.isNotBlank(endTime)) {
-			selectStringBuilder.append(" and w.CREATE_DATE <= STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s') \n");
+			whereStringBuilder.append(" and w.CREATE_DATE <= STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s') \n");
 			param.add(endTime);
 		}
 		
 		// Sorts by PROCESS_MEMO ascending first. Within equal memos, the newest alarms come first.
-		selectStringBuilder.append(" ORDER BY w.PROCESS_MEMO asc,w.CREATE_DATE desc ");
-		
-		// The count wraps the whole select text, ORDER BY included, so both statements hold the
-		// same placeholders in the same order. That is why the one sqlParam array is passed for
-		// both the page query and the count.
-		countStringBuilder.append("SELECT COUNT(1) FROM (").append(selectStringBuilder).append(") a");
+		selectStringBuilder.append(whereStringBuilder).append(" ORDER BY w.PROCESS_MEMO asc,w.CREATE_DATE desc ");
+		
+		// The count runs straight over the shared from/where text, with no column list, derived
+		// table or ORDER BY to build and sort. All placeholders live in that text, so both
+		// statements hold the same placeholders in the same order. That is why the one sqlParam
+		// array is passed for both the page query and the count.
+		countStringBuilder.append("SELECT COUNT(1) \n").append(whereStringBuilder);
 		String sql = selectStringBuilder.toString();
 		log.info("查询 列表sql {}",sql);
 		String countSql = countStringBuilder.toString();
@@ -569,24 +574,29 @@
 		StringBuilder selectStringBuilder = new StringBuilder();
 		StringBuilder countStringBuilder = new StringBuilder();
 
+		// Only the from/where text is shared with the count, which needs neither the column list
+		// nor the ORDER BY.
+		StringBuilder whereStringBuilder = new StringBuilder();
 		selectStringBuilder.append(" select t.WORK_TASK_ID id,t.STATUS status,t.TASK_CREATE_TIME taskCreateTime, \n"
-				+ " e.CHAR_VALUE_SET charValueSet,t.WORK_EMPLOYEE_ROLE_ID workEmployeeRoleId \n"
-				+ " from wm_event e \n"
+				+ " e.CHAR_VALUE_SET charValueSet,t.WORK_EMPLOYEE_ROLE_ID workEmployeeRoleId \n");
+		whereStringBuilder.append(" from wm_event e \n"
 				+ " join wm_work_task t on t.EVENT_ID=e.EVENT_ID \n"
 				+ " where t.EVENT_SPEC_ID = ? \n");
 		param.add(eventSpecId);
 		if(StringUtils.isNotBlank(workEmployeeId)) {
-			selectStringBuilder.append(" and t.WORK_EMPLOYEE_ROLE_ID = ? \n");
+			whereStringBuilder.append(" and t.WORK_EMPLOYEE_ROLE_ID = ? \n");
 			param.add(workEmployeeId);
 		}
 		if(StringUtils.isNotBlank(status)) {
-			selectStringBuilder.append(" and t.STATUS = ? \n");
+			whereStringBuilder.append(" and t.STATUS = ? \n");
 			param.add(status);
 		}
 		
-		selectStringBuilder.append(" ORDER BY t.CREATE_DATE desc ");
-
-		countStringBuilder.append("SELECT COUNT(1) FROM (").append(selectStringBuilder).append(") a");
+		selectStringBuilder.append(whereStringBuilder).append(" ORDER BY t.CREATE_DATE desc ");
+
+		// Counting over the from/where text holds the same placeholders as the page query, without
+		// projecting or sorting every matching row first.
+		countStringBuilder.append("SELECT COUNT(1) \n").append(whereStringBuilder);
 		String sql = selectStringBuilder.toString();
 		log.info("查询 列表sql {}", sql);
 		String countSql = countStringBuilder.toString();
